The gesture list can only be greyed out as a whole: the adapter has a single on/off switch that disables or enables all five rows together. The settings screen needs to disable one gesture on its own, for example when a conflicting feature makes only that gesture unavailable, while the other rows stay usable. A row disabled on its own should stay disabled when the whole list is switched back on. The click handler should also be able to ask whether a given row is currently usable. Existing calls that toggle the whole list must behave exactly as today.

Today the adapter tracks enabled state with one boolean, mEnableView. It starts true in the constructor, setAllItemViewEnable stores a new value and calls notifyDataSetChanged, and getView ends each bind by passing the view to setViewEnabled with true or false depending on that boolean. So every row is always in the same state as every other row. There is no per-row memory at all.

That is the gap. The fragment already works through this adapter by position: it fetches an Item with getItem(position) and calls setAllItemViewEnable(false) and setAllItemViewEnable(true) around its work. If a single gesture needs to be unavailable, the only tool it has is to grey out all five, which is wrong for the other four.

I want a small set of rows that are disabled on their own, held next to the global flag. The natural container is an EnumSet of Item. The rows are enum constants, there are only six of them including None, and an EnumSet is a compact bit set with cheap add, remove and contains. A per-position boolean array would also work, but positions are derived from the enum order minus None, and keying by Item keeps the state meaningful to callers who think in gestures rather than row indices. It also means the state does not depend on how initAllItem built the list. EnumSet needs java.util.EnumSet, so that import goes in beside ArrayList.

The effective state of a row becomes: enabled only when mEnableView is true and the item is not in the disabled set. getView already has the Item for the position in its local item, so the final if/else switches from testing mEnableView to testing that combined condition. Both branches still call setViewEnabled with an explicit true or false, which matters because views are recycled. A row view that was disabled for swipe_left and is reused for swipe_up gets its state set again on bind, exactly as it does today.

I considered making setAllItemViewEnable clear the per-row set, so that switching the list back on would restore everything. That would be simpler to reason about for one caller, but it defeats the purpose: the fragment toggles the whole list off and on around its own work, and a gesture that is unavailable for an independent reason would silently come back after that. So the two layers are independent. setAllItemViewEnable keeps doing exactly what it does now, storing the flag and notifying, and its comment is extended to say the per-row overrides survive it. A separate call clears all the overrides at once for the case where the fragment really wants a clean slate.

The new setter, setItemViewEnable(Item, boolean), removes the item from the set when enabling and adds it when disabling. Both EnumSet operations report whether the set changed, and I notify the list only when it did, so repeated calls with the same value do not cause needless rebinds. A null item would make EnumSet's add throw, so I log an error through EASYLog in the same way the enum already logs a null context, and return. None can be placed in the set without harm: it is never in mItems, so no row reads it.

The query side has two forms. isItemViewEnabled(Item) returns the combined condition and gives false for null. isItemViewEnabled(int position) looks the row up in mItems and returns false for a position outside 0 to size minus one, instead of letting ArrayList throw. The position form exists for the fragment's item click handler, which already works by position; when a click arrives for a row that is disabled, for example through keyboard selection rather than a touch on the view, the handler can probably check this and ignore the toggle. Whether the fragment needs that guard still has to be checked there; the adapter only supplies the answer.

I do not override BaseAdapter's isEnabled. Doing so would also change how the list treats rows under setAllItemViewEnable(false), which the task says must stay as it is. A row disabled on its own goes through the same setViewEnabled helper that the whole-list path uses, so it looks and reacts exactly like every row does when the whole list is off.

Take a concrete case. With the list enabled and no overrides, positions 0 to 4 hold double_tap to volume_button with ids 1 to 5, and all five bind as enabled, today and afterwards. Now call setItemViewEnable(Item.swipe_left, false). Today there is no such call, and the only option, setAllItemViewEnable(false), disables all five rows. Under the new code the set holds swipe_left, the list rebinds, and position 2, showing number 3, binds as disabled while positions 0, 1, 3 and 4 bind as enabled. isItemViewEnabled(2) gives false and isItemViewEnabled(3) gives true.

Continue that example. The fragment calls setAllItemViewEnable(false): all five rows are disabled, as today. It then calls setAllItemViewEnable(true): four rows come back enabled and swipe_left stays disabled because mEnableView is true but swipe_left is still in the set. Calling setItemViewEnable(Item.swipe_left, true), or the clear call, then brings it back and triggers one rebind. Calling setItemViewEnable(Item.swipe_left, true) a second time changes nothing and does not notify. isItemViewEnabled(7) or isItemViewEnabled(-1) gives false rather than an exception.

The constructor creates the empty set right after setting mEnableView to true, before initAllItem, so getView can never see a null set. The comment above the constructor says rows are enabled until setAllItemViewEnable(false) is called; that becomes incomplete, so I reword it to mention that single rows can also be disabled. The final if/else in getView gets a short comment that a row disabled on its own stays disabled while the list is enabled.

Nothing else moves. The stored settings are not touched by any of this: enabling or disabling a row is purely view state and writes nothing through SettingsUtil, so the checkbox still reflects the stored value read on each bind, even for a disabled row. getCount, getItem and getItemId are unchanged, the enum is unchanged, and the search provider's use of getStringId and name() is unaffected. The fragment's existing four calls compile and behave as before because no override exists until it asks for one.

A test should pin down the combination rule: with no overrides, the bound enabled state follows setAllItemViewEnable exactly as now; with swipe_left disabled, only position 2 binds disabled; after setAllItemViewEnable(false) then true, position 2 is still disabled; after the clear call every row is enabled again. It should also check that setItemViewEnable with an unchanged value does not notify observers, that a null item is ignored without an exception, and that the position query returns false for out-of-range positions.

@@ -27,6 +27,7 @@
 import com.htc.sense.easyaccessservice.util.SettingsUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class EasyPreference8 extends BaseAdapter {
 
@@ -96,12 +97,16 @@
     private ArrayList<Item> mItems = null;
     private boolean mEnableView;
     private HtcTintManager mHtcTintManager = null;
-
-    /**
-     * mEnableView starts true, so rows are enabled until setAllItemViewEnable(false) is called.
+    // Rows disabled on their own, independent of mEnableView.
+    private EnumSet<Item> mDisabledItems = null;
+
+    /**
+     * mEnableView starts true and no row is disabled on its own, so rows are enabled until
+     * setAllItemViewEnable(false) or setItemViewEnable(item, false) is called.
      */
     public EasyPreference8(Context context) {
         mEnableView = true;
+        mDisabledItems = EnumSet.noneOf(Item.class);
         mContext = context;
         mHtcTintManager = HtcTintManager.get(mContext);
         initAllItem();
@@ -198,7 +203,8 @@
         singleText.setVisibility(View.VISIBLE);
         singleText.setText(item.getStringId());
 
-        if (mEnableView) {
+        // A row disabled on its own stays disabled even while the whole list is enabled.
+        if (isItemViewEnabled(item)) {
             setViewEnabled(view, true);
         } else {
             setViewEnabled(view, false);
@@ -209,11 +215,64 @@
 
     /**
      * notifyDataSetChanged makes the visible rows rebind through getView, which applies the new
-     * enabled state.
+     * enabled state. Rows disabled through setItemViewEnable stay disabled after
+     * setAllItemViewEnable(true).
      */
     public void setAllItemViewEnable(boolean enable) {
         mEnableView = enable;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row without touching the others. The state is kept per item,
+     * so it survives setAllItemViewEnable: a row disabled here stays disabled until it is enabled
+     * here again or resetItemViewEnable is called. A null item is ignored. The list is rebound
+     * only when the state actually changes.
+     */
+    public void setItemViewEnable(Item item, boolean enable) {
+        if (null == item) {
+            EASYLog.e("EasyPreference8", "setItemViewEnable(): item is null.");
+            return;
+        }
+        boolean changed;
+        if (enable) {
+            changed = mDisabledItems.remove(item);
+        } else {
+            changed = mDisabledItems.add(item);
+        }
+        EASYLog.d("EasyPreference8", "setItemViewEnable(Key = " + getOptionKeyString(item) + "; enable = " + enable + "; changed = " + changed + ")");
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every per-row override, so the rows follow setAllItemViewEnable alone again.
+     */
+    public void resetItemViewEnable() {
+        if (!mDisabledItems.isEmpty()) {
+            mDisabledItems.clear();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the whole list is enabled and the item is not disabled on its own. A null
+     * item gives false.
+     */
+    public boolean isItemViewEnabled(Item item) {
+        return mEnableView && null != item && !mDisabledItems.contains(item);
+    }
+
+    /**
+     * Same as isItemViewEnabled(Item) for the row at position; a position outside the list gives
+     * false.
+     */
+    public boolean isItemViewEnabled(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return isItemViewEnabled(mItems.get(position));
     }
 
     /**
